The ZLogs base rule hard-codes its two components, LOG_TYPE and CUSTOM, in four separate places: initialisation, setting, getting and serialisation. Any other constant of the ZLogs base component enum falls through the gaps. Setting it registers the rule with the base class, but the rule is not kept, so it cannot be read back and is never written out. Adding a component to the enum also means editing every switch by hand. The rule should treat every constant of the enum the same way: initialise it, store it, return it and serialise it. The output for LOG_TYPE and CUSTOM must stay exactly as it is today.

Today each component of the ZLogs base enum has its own private field, `_logType` and `_custom`. Every operation on the rule repeats a switch over the enum. `initComponentRules` calls `initComponentRule` once for LOG_TYPE and once for CUSTOM. `setComponentRule` switches to pick a field and has a `default: break`. `getComponentRule` switches with no default at all. `getData` loops over `values()` and then switches again to find the matching field. The `default` branches suggest the author expected the enum could hold more than these two constants, yet nothing handles such a constant.

The inconsistency shows in `setComponentRule`. For any ZLOGS_BASE_COMPONENT it still calls `addComponentRule(coordCompoennt, rule)`, so the base class learns about the rule. The typed storage only knows two constants, though. Take a third constant X. Calling `setComponentRule(X, r)` registers `r` with the base, then `getComponentRule(X)` returns null and `getData` writes no child for X. The rule's own view and its registration disagree. The cause is that storage is modelled as one field per constant rather than one lookup keyed by the constant.

I want to replace the two fields with a single `EnumMap` keyed by `ZLogsBaseDefinition.ZLOGS_BASE_COMPONENT` and holding `Rule`. An EnumMap fits the job closely. It iterates in the enum's declaration order, which is the order `getData` already promises in its comment. It also accepts null values, so "initialised but absent" can be stored as null and skipped during serialisation, as the present code does. A plain HashMap would lose the ordering guarantee. Keeping the fields and adding more switch arms would leave the duplication that causes the problem.

One trap needs care. This class's constructor does nothing but call `super(...)`, so `initComponentRules` is probably invoked from the superclass constructor. If I declared the map with a field initialiser, two things would go wrong. During that super call the field would still be null, so `initComponentRules` would throw a NullPointerException. And once the super call returned, the initialiser would run and replace the map, silently discarding whatever initialisation had stored. The current fields have no initialisers, which is why they survive. So I leave the new field without an initialiser and reach it only through a small private accessor that creates the map on first use. That works no matter when the superclass calls in, and I add a comment next to the accessor so nobody "simplifies" it back into a field initialiser.

With the map in place, each operation becomes uniform. `initComponentRules` still calls `super.initComponentRules` first, then loops over `values()` and stores `initComponentRule(component, definedCondition)` for each constant. `setComponentRule` casts, puts the rule into the map and calls `addComponentRule` exactly as before, so base registration is unchanged. Components of other types are still ignored entirely. `getComponentRule` returns the map's value for a ZLOGS_BASE_COMPONENT and null for anything else or for an unset component, which is the same contract the javadoc states. `getData` iterates the map's entries and writes a child named `entry.getKey().getName()` for each non-null rule.

The comments need updating to stay true. The one in `initComponentRules` currently says only LOG_TYPE and CUSTOM are added, and it should say every constant is added. The one in `setComponentRule` describes the typed field being updated for LOG_TYPE and CUSTOM, and it should speak of the stored rule for any constant. The `getData` comment about declaration order and null rules being left out remains accurate, because EnumMap iteration follows declaration order and I keep the null check.

Two examples. First, a defined condition that yields a rule R1 for LOG_TYPE and nothing for CUSTOM. Under the current code, `_logType` is R1, `_custom` is null, and `getData` writes one child under LOG_TYPE's name holding R1's data. Under the new code the map holds LOG_TYPE→R1 and CUSTOM→null, and iteration writes the same single child under the same name. Second, a call to `setComponentRule(CUSTOM, R2)` followed by `getComponentRule(CUSTOM)`. Both versions return R2, and both call `addComponentRule(CUSTOM, R2)` once. The output differs only for constants other than LOG_TYPE and CUSTOM, and only in the direction the task asks for.

There are edge cases to check. If the enum has more constants than these two, `initComponentRule` will now be called for them too. I still have to check whether it tolerates a definedCondition that lacks such a component; it probably returns null, as it must already do for an absent CUSTOM. The initialisation order for LOG_TYPE and CUSTOM is probably unchanged, since `getData` handles them in that order under a comment about declaration order. Calling `get` on the EnumMap with a component already known to be of the right type is safe. Passing a null rule to `setComponentRule` stores null, which `getData` then skips, just as the null field did before.

Nothing outside the file should be affected. The removed fields were private, and the method signatures of `setComponentRule`, `getComponentRule`, `getData` and `initComponentRules` stay the same. The serialised layout, meaning child names and their order, is unchanged for LOG_TYPE and CUSTOM, so saved rule data still reads back identically. I need `java.util.EnumMap` and `java.util.Map` as new imports.

A test should build a rule from a condition containing both LOG_TYPE and CUSTOM and assert that `getData` produces both children in that order with the expected content. A second case covers a condition that has only one of them. A third sets and then gets each component, checking the value returned and the base registration. A fourth checks that a component of a different type yields null from `getComponentRule` and leaves both the stored rules and the output untouched. If the enum gains a constant later, the same tests should pass without touching the rule class.

@@ -1,4 +1,7 @@
 package com.zoho.waf.core.rule;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.zoho.waf.core.type.Component;
 import com.zoho.waf.core.type.def.TypeDefinition;
@@ -8,19 +11,31 @@
 
 public class ZLogsBaseRule extends ValueRule {
 
-	private Rule _logType, _custom;
+	private Map<ZLogsBaseDefinition.ZLOGS_BASE_COMPONENT, Rule> _componentRules;
 		
 	public ZLogsBaseRule(RuleEngineManager ruleEngineManager, Rule rule, DataFormat definedCondition) throws RuleException {
 		super(ruleEngineManager, rule, definedCondition);
 	}
 
+	/**
+	 * The map is created on first use rather than in a field initialiser, because component rules
+	 * can be initialised while the superclass constructor is still running.
+	 */
+	private Map<ZLogsBaseDefinition.ZLOGS_BASE_COMPONENT, Rule> componentRules() {
+		if (_componentRules == null) {
+			_componentRules = new EnumMap<ZLogsBaseDefinition.ZLOGS_BASE_COMPONENT, Rule>(ZLogsBaseDefinition.ZLOGS_BASE_COMPONENT.class);
+		}
+		return _componentRules;
+	}
+
 	@Override
 	protected void initComponentRules(DataFormat definedCondition) throws RuleException {
-		// The base component rules are initialised first, and only LOG_TYPE and CUSTOM are added
-		// here.
+		// The base component rules are initialised first, then every ZLOGS_BASE_COMPONENT is added
+		// here in enum declaration order.
 		super.initComponentRules(definedCondition);
-		_logType = initComponentRule(ZLogsBaseDefinition.ZLOGS_BASE_COMPONENT.LOG_TYPE, definedCondition);
-		_custom = initComponentRule(ZLogsBaseDefinition.ZLOGS_BASE_COMPONENT.CUSTOM, definedCondition);
+		for (ZLogsBaseDefinition.ZLOGS_BASE_COMPONENT component : ZLogsBaseDefinition.ZLOGS_BASE_COMPONENT.values()) {
+			componentRules().put(component, initComponentRule(component, definedCondition));
+		}
 	}
 
 	/**
@@ -29,18 +44,9 @@
 	public void setComponentRule(Component component, Rule rule) {
 		if (component instanceof ZLogsBaseDefinition.ZLOGS_BASE_COMPONENT) {
 			ZLogsBaseDefinition.ZLOGS_BASE_COMPONENT coordCompoennt = (ZLogsBaseDefinition.ZLOGS_BASE_COMPONENT) component;
-			switch (coordCompoennt) {
-				case LOG_TYPE:
-					_logType = rule;
-					break;
-				case CUSTOM:
-					_custom = rule;
-					break;
-				default:
-					break;
-			}
-			// The typed field and the base registration are updated together for LOG_TYPE and
-			// CUSTOM.
+			// The stored rule and the base registration are updated together for every
+			// ZLOGS_BASE_COMPONENT.
+			componentRules().put(coordCompoennt, rule);
 			addComponentRule(coordCompoennt, rule);
 		}
 	}
@@ -51,12 +57,7 @@
 	public Rule getComponentRule (Component component) {
 		if (component instanceof ZLogsBaseDefinition.ZLOGS_BASE_COMPONENT) {
 			ZLogsBaseDefinition.ZLOGS_BASE_COMPONENT coordCompoennt = (ZLogsBaseDefinition.ZLOGS_BASE_COMPONENT) component;
-			switch (coordCompoennt) {
-			case LOG_TYPE:
-				return _logType;
-			case CUSTOM:
-				return _custom;
-			}
+			return componentRules().get(coordCompoennt);
 		}
 		return null;
 	}
@@ -71,20 +72,10 @@
 		DataFormat representationObject = super.getData(formatter);
 		// Children are written in enum declaration order, and a null rule is left out instead of
 		// being written as an empty child.
-		for (ZLogsBaseDefinition.ZLOGS_BASE_COMPONENT component : ZLogsBaseDefinition.ZLOGS_BASE_COMPONENT.values()) {
-			switch (component) {
-			case LOG_TYPE:
-				if (_logType != null) {
-					representationObject.putChildViaFormat(ZLogsBaseDefinition.ZLOGS_BASE_COMPONENT.LOG_TYPE.getName(), _logType.getData(formatter));
-				}
-				break;
-			case CUSTOM:
-				if (_custom != null) {
-					representationObject.putChildViaFormat(ZLogsBaseDefinition.ZLOGS_BASE_COMPONENT.CUSTOM.getName(), _custom.getData(formatter));
-				}
-				break;
-			default:
-				break;
+		for (Map.Entry<ZLogsBaseDefinition.ZLOGS_BASE_COMPONENT, Rule> entry : componentRules().entrySet()) {
+			Rule componentRule = entry.getValue();
+			if (componentRule != null) {
+				representationObject.putChildViaFormat(entry.getKey().getName(), componentRule.getData(formatter));
 			}
 		}
 		return representationObject;
